The tracker's contract says that starting a task completes the open one, but only an explicit taskCompleted call tells the completion listeners. If a process step is left open and the next task is started, its weight is counted as finished, yet its step index is silently overwritten and never reported. Anything relying on those notifications, such as recording which steps are done, then misses steps that really finished. A step completed implicitly by starting the next task should reach the completion listeners exactly as if taskCompleted had been called, with the progress values unchanged.

The tracker has two ways a task can end. The explicit one is taskCompleted. It adds taskWeight to doneTaskWeight and clears taskOpen. It takes taskStepIndex, resets it to NO_STEP and copies the completion listeners while holding the lock. Outside the lock, it hands the step index to every IndexConsumer unless the index is NO_STEP, and then fires progressChanged. The implicit way is startTask. Inside its synchronized block it does the bookkeeping half of that: if taskOpen is set, it adds taskWeight to doneTaskWeight. Then it overwrites taskStepIndex with the new stepIndex. The old index is simply lost, and no completion listener ever hears of it.

That contradicts the class comment, which says starting a task completes the open one of the same level. It also contradicts the comment on startTask itself, which promises that the completion listeners receive stepIndex when the task completes. Progress treats the old task as completed because its weight is in doneTaskWeight, but the notification side does not. A task completion listener is registered on the tracker during the main process, and the weights are later re-stretched from a next step. That suggests the listener probably records which steps have finished so a later run can resume. A step that ends only because the next one starts would then look unfinished and would probably be run again.

Take a concrete sequence: startTask("A", 0, 0.5), then startTask("B", 1, 0.5), then taskCompleted(). Today, the second call adds 0.5 to doneTaskWeight and sets taskStepIndex to 1. The final call adds another 0.5 and reports only index 1. The listeners see the single value 1, while getTotalProgress already counted A as done. With the change, the listeners see 0 when B starts and 1 when B completes. doneTaskWeight ends at 1.0 in both cases, so the progress figures do not move.

A mixed case shows the same gap. Call startTask("A", 0, 0.5) and then the step-less overload startTask("C", 0.3). Today, step 0 vanishes, and when C completes taskStepIndex is NO_STEP, so nothing is reported at all. After the change, 0 reaches the listeners at the moment C starts, and C's own completion is still not reported, as its comment promises.

The cure is to make the implicit completion run the same code as the explicit one, rather than duplicating the listener loop inside startTask. I am pulling the closing of a task into a private helper, closeTask, which runs under the caller's lock. If a task is open, it adds its weight to doneTaskWeight, clears taskOpen and returns its step index. It always clears subtaskOpen and resets taskStepIndex to NO_STEP. It returns NO_STEP when nothing was open or the task was no step. A second static helper, fireTaskCompleted, takes the step index and a copied listener list. It calls accept on each listener unless the index is NO_STEP, and it is meant to run without the lock, just as the loop in taskCompleted does now.

With those helpers, taskCompleted shrinks to calling closeTask and copying the listeners inside the lock, then firing completion and progress outside it. This is behaviourally identical to today. The old code read taskStepIndex even when no task was open, but taskStepIndex is only ever set away from NO_STEP together with taskOpen, and is reset whenever taskOpen is cleared. So returning NO_STEP for a closed tracker gives the same result. It also still clears subtaskOpen unconditionally, as the old lines did.

startTask uses the same helpers. Inside its synchronized block it calls closeTask in place of the bare weight addition, and it copies the completion listeners in the same lock. The rest of the setup stays: the process and task start times, the name, index and weight, taskOpen, the subtask name, doneSubtaskWeight and subtaskPercent. The explicit subtaskOpen = false in startTask becomes redundant because closeTask clears it, so I drop that line instead of writing it twice. After the block, it fires the completion listeners for the finished step and then progressChanged for the new task.

An alternative the code suggests is to have startTask simply call taskCompleted first and then set up the new task. I am not doing that. It would take the lock twice and fire progressChanged twice, once for a moment where no task is open, which progress listeners would render as a flicker to full task progress. It would also leave a gap between the two locked sections in which another thread could observe a tracker with no task. Doing the close and the setup in one synchronized block keeps the state change atomic.

The consequence is an ordering detail worth stating. When the completion listeners are called from startTask, the tracker already shows the new task, so getTaskName returns the new name. They are still called before the progress listeners learn of the new task, which matches the order in taskCompleted, where completion listeners run before progressChanged. I am writing this into the startTask comment so nobody relies on reading the old task's name from inside a completion callback.

Listeners must never run under the lock, since a listener may call back into the tracker or into UI code. That is why the listener list is copied inside the synchronized block in both places, exactly as taskCompleted already does. A listener added or removed concurrently affects only later notifications. If a completion listener throws, the new task is still fully set up, because the state change happened before any callback; only the progressChanged call for it is skipped. taskCompleted behaves the same way today.

reset deliberately does not report an open task. A task still open when a new process is prepared never completed; most likely the previous run was cancelled or failed. Reporting it would mark an unfinished step as done. closeTask is therefore not used there, and I am adding a sentence to the reset comment saying that an open task is dropped without notification. I am leaving processFinished alone for the same reason. Whether it is only ever called after success is not something I can be sure of here, and completing a step on a failed run would be worse than the gap I am closing.

The subtask level needs nothing. startSubtask already adds the open subtask's weight to doneSubtaskWeight before starting the next one, and subtasks have no listeners of their own. Weight multipliers, the increment unit and the time estimates are untouched. No public signature changes, so every existing call keeps compiling and keeps its progress values.

Besides the code, the comments change. The class comment now says that an implicitly completed task is reported like one passed to taskCompleted. The startTask comment names both ways a step completes and the callback ordering. The step-less overload's comment notes that starting it still completes and reports an open step task.

A test should pin down several things. Two step tasks started back to back with one final taskCompleted must deliver 0 and then 1 to a recording IndexConsumer. A step task followed by a step-less task must deliver the step index when the step-less task starts and nothing when it completes. Calling taskCompleted twice must deliver the index once. reset with an open step task must deliver nothing. In all of these, getTotalProgress must match what it gives today, for example 1.0 after the first sequence with weights of 0.5 each.

@@ -8,7 +8,8 @@
  * Tracks the progress of a process made of weighted tasks, each made of weighted subtasks. Task
  * weights are shares of the whole process and subtask weights are shares of their task; both
  * progress values stay within 0..1 even when the weights add up to more than 1. Starting a task or
- * subtask completes the open one of the same level.
+ * subtask completes the open one of the same level; a task completed this way is reported to the
+ * completion listeners just like one completed with taskCompleted.
  */
 public class ProgressTracker {
 
@@ -74,13 +75,16 @@
 
   /**
    * Starts a task that is one of the process steps; the completion listeners receive stepIndex
-   * when it completes.
+   * when it completes, by taskCompleted or by starting the next task. An open task is completed
+   * first and its step index passed to the completion listeners; they are called once the new
+   * task is set up, before the progress listeners learn of it.
    */
   public void startTask(String name, int stepIndex, double weight) {
-    synchronized (this) {
-      if (taskOpen) {
-        doneTaskWeight += taskWeight;
-      }
+    int finishedStep;
+    List listeners;
+    synchronized (this) {
+      finishedStep = closeTask();
+      listeners = new ArrayList(completionListeners);
       long now = System.currentTimeMillis();
       if (processStartTime < 0) {
         processStartTime = now;
@@ -91,16 +95,16 @@
       taskWeight = weight;
       taskOpen = true;
       subtaskName = null;
-      subtaskOpen = false;
       doneSubtaskWeight = 0;
       subtaskPercent = 0;
     }
+    fireTaskCompleted(finishedStep, listeners);
     fireProgressChanged();
   }
 
   /**
    * Starts a task that is no process step; its completion is not passed to the completion
-   * listeners.
+   * listeners. An open step task is still completed and reported as such.
    */
   public void startTask(String name, double weight) {
     startTask(name, NO_STEP, weight);
@@ -110,20 +114,10 @@
     int stepIndex;
     List listeners;
     synchronized (this) {
-      if (taskOpen) {
-        doneTaskWeight += taskWeight;
-        taskOpen = false;
-      }
-      subtaskOpen = false;
-      stepIndex = taskStepIndex;
-      taskStepIndex = NO_STEP;
+      stepIndex = closeTask();
       listeners = new ArrayList(completionListeners);
     }
-    if (stepIndex != NO_STEP) {
-      for (Iterator it = listeners.iterator(); it.hasNext();) {
-        ((IndexConsumer) it.next()).accept(stepIndex);
-      }
-    }
+    fireTaskCompleted(stepIndex, listeners);
     fireProgressChanged();
   }
 
@@ -225,7 +219,8 @@
 
   /**
    * Prepares the tracker for a new process: the progress listeners of the last run are dropped,
-   * the completion listeners are kept.
+   * the completion listeners are kept. A task still open is dropped without being reported to
+   * the completion listeners, as it never completed.
    */
   public synchronized void reset() {
     progressListeners.clear();
@@ -314,6 +309,37 @@
     return Math.round(elapsed * (1.0 - progress) / progress);
   }
 
+  /**
+   * Closes the open task, if any, adding its weight to the finished tasks. Must be called while
+   * holding the lock on this tracker.
+   *
+   * @return the step index of the closed task, or NO_STEP if no task was open or it was no process
+   *         step
+   */
+  private int closeTask() {
+    int stepIndex = NO_STEP;
+    if (taskOpen) {
+      doneTaskWeight += taskWeight;
+      taskOpen = false;
+      stepIndex = taskStepIndex;
+    }
+    subtaskOpen = false;
+    taskStepIndex = NO_STEP;
+    return stepIndex;
+  }
+
+  /**
+   * Passes the step index of a completed task to the given completion listeners; does nothing for
+   * NO_STEP. Must be called without holding the lock on this tracker.
+   */
+  private static void fireTaskCompleted(int stepIndex, List listeners) {
+    if (stepIndex != NO_STEP) {
+      for (Iterator it = listeners.iterator(); it.hasNext();) {
+        ((IndexConsumer) it.next()).accept(stepIndex);
+      }
+    }
+  }
+
   private synchronized List copyProgressListeners() {
     return new ArrayList(progressListeners);
   }
